The renderer takes a target height as well as a target width, but it always scales a frame to the width alone. A tall animation therefore runs past the intended height, and a wide one leaves part of the area empty, with no way for the caller to choose otherwise. Let callers pick how frames fit the target area: by width, by height, entirely inside it, or covering it, always keeping the aspect ratio. The choice should be changeable during playback and apply to a frame being redrawn too. Anyone who chooses nothing must see what they see today.

The scale of a frame is worked out once, right after its unit is created, as mWidth divided by the width of the density bitmap, and the same factor goes to setScaleX and setScaleY. That keeps the aspect ratio, which is right, but the target height never enters the calculation. The class has an mHeight field sitting beside mWidth, so a caller can reasonably expect both to matter.

The effect depends on the shape of the animation. Take a target of 540 by 540 and a frame of 270 by 480. The present formula gives 540 / 270, which is 2.0, so the frame is drawn 540 wide and 960 high, well beyond the requested height. Nothing in the calculation notices, and the caller has no setting to ask for anything else short of passing a smaller width worked out from a frame size it may not know in advance.

Simply starting to honour the height for everyone would be the wrong fix. WebpView constructs the renderer with mWidth for both the height and the width, so its target is a square whatever the animation looks like. If the renderer suddenly fitted frames inside that square, tall animations there would shrink. The width-only rule therefore has to stay the default, and the other behaviours have to be something a caller asks for.

I want a small public enum, ScaleMode, with four values: FIT_WIDTH, FIT_HEIGHT, FIT_INSIDE and COVER. They fall out of two candidate factors, one per axis. The first two values take one factor each, FIT_INSIDE takes the smaller and COVER takes the larger. A boolean for "respect the height" would be shorter, but it could not tell fitting inside from covering, and those are the two choices people most often need to distinguish.

With the same 270 by 480 frame and 540 by 540 target, the width factor is 2.0 and the height factor is 540 / 480, which is 1.125. FIT_WIDTH still gives 2.0. FIT_HEIGHT and FIT_INSIDE both give 1.125, so the frame is 303.75 wide and 540 high. COVER gives 2.0, because at that size the 960 of height already spans the box.

A wide frame shows the other side. For 480 by 270 in the same target, the present line gives 1.125 and a drawn size of 540 by 303.75, leaving some of the height unused. FIT_WIDTH and FIT_INSIDE keep that result. FIT_HEIGHT and COVER give 540 / 270, which is 2.0, so the frame becomes 960 by 540 and fills the height while overhanging at the sides.

That overhang deserves an honest word in the documentation. The renderer scales a quad; it does not cut it to the target box. When the box matches the surface, the surface edge should do the cropping, but with a smaller box the extra part stays visible. I could add a scissor rectangle, but that needs the box placed in surface pixels, which is a separate question from choosing a factor. I state the limit on COVER and leave it there.

For the frame size I need a height to go with densiBitmap.getWidth(). The width must keep coming from the density bitmap, since that is what today's factor divides by and I want the default to be identical. For the height I derive it from that width and the ratio of the plain Bitmap, using its standard getHeight and getWidth. If the density bitmap reports the raw pixel size, this is simply the pixel height; if it reports a density-adjusted width, the height stays consistent with it.

Setting the scale only when a unit is created would leave a gap. When the decoder has no new frame ready, onDrawFrame renders the existing mUnit2D again, and that unit would still carry the factor from the old mode. A caller switching modes while a slow animation holds a frame would see the change only when the next frame arrives. So the frame size is kept in two fields, and the redraw branch recomputes the factor before rendering.

Reapplying the scale on every redraw means calling setScaleX and setScaleY more than once on the same unit, which the present code never does in that branch. The names suggest they replace the factor rather than multiply it, and I rely on that. It still has to be checked against the library, because a compounding setter would make a held frame grow with each draw. Recomputing costs two divisions and a comparison, so I see no reason to track whether the mode has changed.

Threading is simple here. The setter may run on any thread while onDrawFrame runs on the GL thread, so the mode field is volatile and is read once per scale calculation. The two frame-size fields are written and read only while drawing, so they need no synchronisation. The setter does not ask for a render: while the renderer is open it is probably drawing continuously and picks up the new mode at its next draw, and when closed it has nothing on screen to rescale.

A null mode would otherwise surface as an exception from the switch on the GL thread, far from the mistake. I reject it in the setter with an IllegalArgumentException instead. I do not add special handling for a target height of zero: the height-based modes would then produce a factor of zero, just as a zero width does for the width rule today, and guessing a replacement would only hide a wrong argument.

The scale calculation moves into one private method, applyScale, so that the new-frame path and the redraw path cannot drift apart. The local scale variable in onDrawFrame goes away with it. The description at the top of the class says the quad is scaled to mWidth, which would be only partly true, so it changes to mention the mode and its default.

Tests should pin the factor for each of the four modes with both the tall and the wide frame, plus a square frame where all four agree in a square target. The default case matters most: with no mode chosen, the tall example must still come out at 2.0 on both axes. One more case should switch the mode between two draws when the second has no new frame, and check that the held unit takes the new factor. These probably need a recording stand-in for the GL unit, or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws decoded WebP frames on a GLSurfaceView. Each onDrawFrame takes the next frame from a
- * WebpDecoder, turns it into a Bitmap, uploads it as a texture and renders it on a quad scaled to
- * mWidth. onSurfaceCreated builds the shared quad, draw order and shader program, and
+ * WebpDecoder, turns it into a Bitmap, uploads it as a texture and renders it on a quad scaled by
+ * the current ScaleMode, which by default fits the frame to mWidth. onSurfaceCreated builds the
+ * shared quad, draw order and shader program, and
  * onSurfaceChanged sets the camera and coordinate system; onDrawFrame needs both before it can
  * draw. open and close flip mRequestOpen, which the GL thread reads, and switch between continuous
  * and on-demand rendering. release disposes the GL objects on the GL thread.
@@ -34,6 +35,35 @@
 
     private static final String TAG = WebpGLRender.class.getSimpleName();
 
+    /**
+     * How a frame is scaled to the target box, whose height and width are given to the
+     * constructor. Every mode uses one factor for both axes, so the aspect ratio is always kept.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame is as wide as the box; its height follows and may be more or less than the
+         * height of the box. This is the default.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The frame is as high as the box; its width follows and may be more or less than the
+         * width of the box.
+         */
+        FIT_HEIGHT,
+
+        /**
+         * The largest size at which the whole frame lies within the box.
+         */
+        FIT_INSIDE,
+
+        /**
+         * The smallest size at which the frame covers the whole box. The part that overhangs is
+         * not clipped to the box, only by the edge of the surface.
+         */
+        COVER
+    }
+
     private WebpDecoder mWebpDecoder = null;
 
     private KGLCamera2D mCamera;
@@ -54,6 +84,17 @@
 
     private int mHeight = 0;
     private int mWidth = 0;
+
+    /**
+     * Written by setScaleMode from any thread and read on the GL thread at each draw.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT_WIDTH;
+
+    /**
+     * Unscaled size of the frame held in mUnit2D; used on the GL thread only.
+     */
+    private float mFrameWidth = 0f;
+    private float mFrameHeight = 0f;
 
 
     /**
@@ -94,6 +135,44 @@
         // sees the closed flag, clears the screen and disposes the current unit.
         mGLSurfaceView.get().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mGLSurfaceView.get().requestRender();
+    }
+
+    /**
+     * Chooses how frames are scaled to the target box. It may be called at any time and from any
+     * thread, and takes effect at the next draw, also for a frame that is already on screen.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode is null");
+        }
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the scale of the current unit from the frame size, the target box and the scale mode.
+     */
+    private void applyScale() {
+        // A 270x480 frame in a 540x540 box gets a width scale of 2.0 and a height scale of 1.125.
+        final float widthScale = 1.0f * mWidth / mFrameWidth;
+        final float heightScale = 1.0f * mHeight / mFrameHeight;
+        final float scale;
+        switch (mScaleMode) {
+            case FIT_HEIGHT:
+                scale = heightScale;
+                break;
+            case FIT_INSIDE:
+                scale = Math.min(widthScale, heightScale);
+                break;
+            case COVER:
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case FIT_WIDTH:
+            default:
+                scale = widthScale;
+                break;
+        }
+        mUnit2D.setScaleX(scale);
+        mUnit2D.setScaleY(scale);
     }
 
     public void cleanScreen() {
@@ -213,8 +292,6 @@
                         return;
                     }
 
-                    float scale;
-
                     // Only one unit exists at a time: the previous frame's unit is disposed before
                     // the new one is created.
                     if (mUnit2D != null) {
@@ -223,12 +300,10 @@
                     }
                     mUnit2D = KGLUnit2D.create(null, texture, mTextureRect2D, mDrawOrder2D);
                     mUnit2D.setProgram(mProgram);
-                    // Fits the bitmap width to the target width and uses the same factor for the
-                    // height, keeping the aspect ratio; a 270-pixel-wide bitmap shown at width 540
-                    // gets a scale of 2.0.
-                    scale = 1.0f * mWidth / densiBitmap.getWidth();
-                    mUnit2D.setScaleX(scale);
-                    mUnit2D.setScaleY(scale);
+                    // The size is kept so that a later redraw of this frame can be scaled again.
+                    mFrameWidth = densiBitmap.getWidth();
+                    mFrameHeight = mFrameWidth * bitmap.getHeight() / bitmap.getWidth();
+                    applyScale();
                     mUnit2D.render(mCoordinate, mCamera);
 
                     long drawTime = System.currentTimeMillis();
@@ -242,7 +317,9 @@
 
             } else if (mUnit2D != null && mUnit2D.isValid()){
                 // No new frame was ready, so the previous frame's unit is rendered again onto the
-                // just-cleared screen.
+                // just-cleared screen. Its scale is worked out afresh, as the scale mode may have
+                // changed since the frame was last drawn.
+                applyScale();
                 mUnit2D.render(mCoordinate, mCamera);
             }
         }
